Make the message centre cope with a failed round trip to the message list screen. Today, a result bundle that comes back without a usable message_type is treated as type 0, so all system messages are marked as read although nothing said they were. Tapping a row also throws if the router yields nothing that can be started as a fragment. Such a result should leave the read state alone, such a tap should leave the user on the list, and each case should log a warning that says what went wrong. Valid results must behave as before.

The message centre opens a per-type message list and acts on the bundle that this screen hands back. Both halves of that exchange have a weak spot. On the way out, the listener casts whatever RouterHelper.getFragmentWithParams returns with a hard `as ISupportFragment`. On the way back, onFragmentResult reads the type with `it.getInt("message_type")` and trusts the number it gets.

The return path is the more harmful one, because it changes data silently. Bundle.getInt with one argument returns 0 when the key is absent, and 0 is also the real value that selects MessageManager.readAllSystemMessages(). A missing type and the system type therefore cannot be told apart once getInt has returned. The existing comment even describes this outcome, but a user who loses unread markers has no way to know why.

Take an empty but non-null bundle. Under the present lines messageType becomes 0, the comparison with 0 holds, and every system message is marked as read. Under the new lines the lookup yields null, a warning is written with the request code and result code, and MessageManager is not called at all. A bundle that holds the integer 3 leads to readAllByType(3) both before and after, and one that holds the integer 0 still leads to readAllSystemMessages().

The obvious small fix is a containsKey check in front of getInt, but it closes only part of the gap. If message_type is present as the string "3", containsKey is true, yet getInt cannot convert the value and falls back to 0, so the system messages would still be marked. Passing a default such as -1 to getInt would handle both cases, but it reserves a number that I would first have to prove is never a message type. Reading the raw value and applying `as? Int` gives null for an absent key, a null value and a wrong type alike, and it needs no reserved number. Bundle.get is deprecated on recent platform levels, so the small helper that wraps it suppresses that warning.

I also considered remembering the type of the tapped row and using it when the bundle does not name one. That would be a guess: a bundle without a type may mean that nothing was read. The remembered value would also need saving across recreation of the fragment. Leaving messages unread is the safer mistake, since the user can open the list again, whereas a read marker set by accident is not undone by anything in this handler.

On the outgoing path, the hard cast throws inside the click listener if the router returns null or an object that is not an ISupportFragment. That can probably happen when the route is not registered in a given build. With a safe cast the listener can tell that there is nothing to start, log the path and the row's messageType, and leave the user where they are. If RouterHelper itself throws before returning, this does not catch it, and I do not want a broad catch here that would hide unrelated faults.

The user gets no on-screen message for a failed tap. A proper one would need a translated string resource, and hard-coded text would be out of place next to code that deals in titles from the model. A warning in the log that names the path is enough for a developer to find the broken route, which the bare cast failure does not state.

The route path and the message_type key now appear in log texts as well as in the calls, so I give them private constants. That keeps the argument sent and the key read back the same by construction. Their values stay the same, as does request code 0, so the child screen receives the same arguments as today. I still leave the request code unchecked, because the bundle decides what may be marked. The comments that describe the old fallback have to change too, including the summary at the top.

One assumption needs checking: the list screen should put message_type into its result as an integer for system messages too. If it relied on the absent key meaning 0, system messages would stop being marked as read, and the new warning would show it. A null bundle is ignored exactly as before and logs nothing. MessageTest checks that the message centre is showing and which mTvMessage texts it has; valid taps and results take the same calls as now, so I expect those checks to hold.

Tests should pin down five results: an empty bundle and a string value must leave MessageManager untouched, integer 0 must mark system messages, a non-zero integer such as 3 must mark only that type, and a null bundle must do nothing. For the outgoing path, a route that yields null should neither throw nor start a fragment.

@@ -3,13 +3,16 @@
  * categories through mPresenter.obtainMessageInfo(): the end of the enter animation,
  * pull-to-refresh, the matching retry action and updateAppMessage. The result arrives in
  * obtainMessageInfoSuccess, which replaces the adapter data. Tapping a row starts
- * MessageListFragment for a result. When that fragment returns, onFragmentResult marks that type's
- * messages as read through MessageManager.
+ * MessageListFragment for a result. When that fragment returns a bundle with an integer
+ * message_type, onFragmentResult marks that type's messages as read through MessageManager. A
+ * bundle without a usable type marks nothing, and a tap whose screen cannot be created leaves the
+ * user on this list. Both cases are logged as warnings.
  */
 package com.tormeto.alnenor.mine.message
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,17 @@
  */
 @Route(path = "/message/MessageCenterFragment")
 class MessageCenterFragment : BaseListFragment<MessageCenter.MessageBean, MessageCenterPresenter, MessageCenterAdapter, LinearLayoutManager>(), MessageCenterContract.View {
+
+    companion object {
+        private const val LOG_TAG = "MessageCenterFragment"
+
+        private const val MESSAGE_LIST_PATH = "/message/MessageListFragment"
+
+        /**
+         * Argument passed to the message list, and the key its result is read back from.
+         */
+        private const val KEY_MESSAGE_TYPE = "message_type"
+    }
 
     override fun supportStatusBarDarkFont() = true
 
@@ -74,8 +88,14 @@
         getAdapter().setOnItemClickListener { _, _, position ->
             getAdapter().getItem(position)?.let {
                 // Passes the row's messageType and title to the child screen. Request code 0 is
-                // not checked on return; any result bundle is handled the same way.
-                startBrotherFragmentForResult(RouterHelper.getFragmentWithParams("/message/MessageListFragment", "message_type" to it.messageType, "extra_title" to it.getMessageTitle()) as ISupportFragment, 0)
+                // not checked on return; onFragmentResult judges a result by its bundle alone.
+                val messageList = RouterHelper.getFragmentWithParams(MESSAGE_LIST_PATH, KEY_MESSAGE_TYPE to it.messageType, "extra_title" to it.getMessageTitle()) as? ISupportFragment
+                if (messageList == null) {
+                    // Nothing can be started, so the user stays on this list.
+                    Log.w(LOG_TAG, "Cannot open $MESSAGE_LIST_PATH for message type ${it.messageType}: the router returned no ISupportFragment")
+                } else {
+                    startBrotherFragmentForResult(messageList, 0)
+                }
             }
         }
     }
@@ -133,16 +153,24 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         data?.let {
-            // getInt returns 0 when the key is absent. A result bundle without message_type
-            // therefore takes the branch that marks all system messages read.
-            val messageType = it.getInt("message_type")
-            if (messageType == 0) {
+            val messageType = getResultMessageType(it)
+            if (messageType == null) {
+                // Without a type it is unknown what was read, so every message keeps its state.
+                Log.w(LOG_TAG, "Result has no integer $KEY_MESSAGE_TYPE, nothing is marked as read (requestCode=$requestCode, resultCode=$resultCode)")
+            } else if (messageType == 0) {
                 MessageManager.readAllSystemMessages()
             } else {
                 MessageManager.readAllByType(messageType)
             }
         }
     }
+
+    /**
+     * Returns the message type in a result bundle, or null when it is absent or not an integer.
+     * getInt would return 0 in both cases, which is also the type of system messages.
+     */
+    @Suppress("DEPRECATION")
+    private fun getResultMessageType(result: Bundle): Int? = result.get(KEY_MESSAGE_TYPE) as? Int
 
     override fun deleteChatSuccess() {
 
